The private lookup for the OTC risk sub-group signals "not found" by returning null, and both public entry points then compare against null to decide whether to fail or to answer false. That sentinel is easy to misuse if another caller of the lookup appears. The absence of an OTC sub-group should be expressed explicitly in the lookup's type, with no change in what callers see.

Today `findOtcRiskSubGroup` walks every group and its sub-groups in methodology order, returns the first sub-group for which `isOtcSubGroup` holds, and falls through to `return null`. `getOtcRiskSubGroup` stores that result in a local, guards it with `Preconditions.checkState(riskSubGroup != null, ...)` and returns it. `containsOtcRiskSubGroup` stores it in a local too, only to return `riskSubGroup != null`. The missing sub-group is represented by a null that the method's signature does not mention. The javadoc is the only thing that warns about it.

I want the lookup to return `Optional<RiskSubGroup>`, built with `Optional.of(subGroup)` on the first match and `Optional.empty()` at the end. Then `containsOtcRiskSubGroup` collapses to `isPresent()`. `getOtcRiskSubGroup` checks `isPresent()` in the same `Preconditions.checkState` call and returns `get()`. I considered turning the nested loops into a stream with `flatMap` and `findFirst`. But `getGroups()` and `getSubGroups()` are only known to be iterable here, and bridging iterables into streams would add more noise than it removes. I also considered `orElseThrow` in `getOtcRiskSubGroup`. Keeping `checkState` is simpler because it preserves the exception type and the `%s`-formatted message exactly, and callers may log or match on that text. The lookup is private, so changing its return type breaks nothing outside the class. `java.util.Optional` is the only new import, which avoids mixing in Guava's older Optional next to the Guava `Preconditions` already in use.

Behaviour for callers stays the same. One caller guards with `containsOtcRiskSubGroup` before calling `getOtcRiskSubGroup`. Others call `getOtcRiskSubGroup` directly and rely on it never returning null. Take a methodology whose second group holds a sub-group whose name equals the VAR fixed income OTC measure name. Today the loop returns that sub-group object. After the change the Optional wraps the same object, `containsOtcRiskSubGroup` gives true, and `getOtcRiskSubGroup` returns that instance. Now take a methodology with only ETD sub-groups. Today the lookup yields null, `containsOtcRiskSubGroup` gives false, and `getOtcRiskSubGroup` throws `IllegalStateException` with "Unable to find OTC group in given methodology. Is OTC market data loaded?" followed by the methodology. After the change the lookup yields an empty Optional and both outcomes are identical.

One edge case is a null entry in `getSubGroups()`. `Optional.of` would reject it, but `isOtcSubGroup` dereferences `getName()` before that point, so the failure is the same NPE as today. When several OTC sub-groups exist, the first one in iteration order still wins because the loop order is untouched. The comment in `getOtcRiskSubGroup` about never returning null stays true. The javadoc on the lookup has to say it returns an empty Optional instead of null.

A test should pin down both cases above. `containsOtcRiskSubGroup` should return true and false respectively. `getOtcRiskSubGroup` should return the exact OTC instance in the first case and throw `IllegalStateException` with the unchanged message in the second.

@@ -11,6 +11,7 @@
 import com.melranex.util.ArgumentChecker;
 
 import java.util.Map;
+import java.util.Optional;
 
 public final class RiskGroupUtils {
 
@@ -27,34 +28,33 @@
    */
   public static RiskSubGroup getOtcRiskSubGroup(RiskMethodology methodology) {
 
-    RiskSubGroup riskSubGroup = findOtcRiskSubGroup(methodology);
+    Optional<RiskSubGroup> riskSubGroup = findOtcRiskSubGroup(methodology);
 
     // Fail fast here, so that getOtcRiskSubGroup never returns null. Callers that can cope without
     // OTC should use containsOtcRiskSubGroup instead.
-    Preconditions.checkState(riskSubGroup != null,
+    Preconditions.checkState(riskSubGroup.isPresent(),
         "Unable to find OTC group in given methodology. Is OTC market data loaded? %s", methodology);
 
-    return riskSubGroup;
+    return riskSubGroup.get();
   }
 
   public static boolean containsOtcRiskSubGroup(RiskMethodology methodology) {
-    RiskSubGroup riskSubGroup = findOtcRiskSubGroup(methodology);
-    return riskSubGroup != null;
+    return findOtcRiskSubGroup(methodology).isPresent();
   }
 
   /**
    * Walks groups and their sub-groups in methodology order and stops at the first OTC match.
-   * Returns null when no OTC sub-group exists.
+   * Returns an empty Optional when no OTC sub-group exists.
    */
-  private static RiskSubGroup findOtcRiskSubGroup(RiskMethodology methodology) {
+  private static Optional<RiskSubGroup> findOtcRiskSubGroup(RiskMethodology methodology) {
     for (RiskGroup group : methodology.getGroups()) {
       for (RiskSubGroup subGroup : group.getSubGroups()) {
         if (isOtcSubGroup(subGroup)) {
-          return subGroup;
+          return Optional.of(subGroup);
         }
       }
     }
-    return null;
+    return Optional.empty();
   }
 
   /**
